Tapping a text label in a test does nothing when the click listener sits on the row around the label, and the helper reports no problem. Tests should be able to ask for a tap that reaches the enclosing clickable view, as a finger's would. Existing taps must behave as before.

`click` promises to tap a view as a finger can, but it only checks that the view is shown and has a size, then calls `performClick()` on exactly that view. On a device, a touch on a `TextView` that is not clickable goes on to the nearest clickable view around it. `performClick()` has no such step: without a listener it returns false. `click` ignores that result, so the test settles and carries on as if the tap had landed.

This matters because tests pass the result of `viewWithText` straight to `click`, and that function returns the `TextView` holding the text, not its row. Take a plain "Details" label inside a `LinearLayout` that has a click listener. Today `click(label)` runs no listener and waits 2500 ms. With `passUp = true`, the search starts at the label, finds the layout clickable and clicks it. A button that is clickable itself is still clicked directly, because the search begins with the view it was given.

I make this an option that is off by default and comes after `millis`. Always climbing would be simpler, but an existing tap that does nothing now could start to trigger a row, and that would change what a test checks. Changing `viewWithText` to return the row would be worse, since its contract is to return the view with the text.

The climb ends at the top of the view tree, where the parent is no longer a `View`. If nothing on the way is clickable, the tap fails and names the view and its texts. A disabled clickable view swallows a touch on a device, so the climb stops there and fails instead of trying views further out. I do not require `performClick()` to return true, because a checkbox can toggle and still return false when it has no click listener. A test should cover a label in a clickable row, a label with no clickable parent, and a label in a disabled row.

@@ -132,6 +132,14 @@
         else -> null
     }
 
+    /** The view that gets a finger's tap on [view]: the nearest clickable one, from [view] itself upwards. */
+    private fun tapTarget(view: View): View {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing takes a tap on $view ${texts(view)}" }
+        check(target.isEnabled) { "$target is disabled and swallows a tap on $view ${texts(view)}" }
+        return target
+    }
+
     /** The device's back button. */
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -151,10 +159,14 @@
         check(view.width > 0 && view.height > 0) { "$name has no size (${view.width}x${view.height})" }
     }
 
-    /** Taps [view] as a finger can: it must be shown and have a size. */
-    fun click(view: View?, millis: Long = 2500) {
+    /**
+     * Taps [view] as a finger can: it must be shown and have a size. With [passUp], a view that is
+     * not clickable, such as a row's label, passes the tap to the nearest clickable view around it.
+     */
+    fun click(view: View?, millis: Long = 2500, passUp: Boolean = false) {
         checkReachable(checkNotNull(view) { "no such view" })
-        view.performClick()
+        val target = if (passUp) tapTarget(view) else view
+        target.performClick()
         settle(millis)
     }
 }
